Each exported PDF page shows only the time at which its strip starts, so a reader cannot tell from the page alone which stretch of the recording it covers. This matters most on the last page, which is usually shorter. Each page should show the span it covers, from start to end. The end should never run past the end of the recording.

Today updateTimeText reads cardiogram.getPageStartSec() and prints that single value. Values under 60 use timeStringSecF. Larger values are split into whole minutes and leftover seconds for timeStringMinF. The page therefore states where it begins but never where it ends. The legend gives page numbers, speed and gain, but no end time either. Someone holding one printed sheet has to work out the span from the page size and the speed.

The page length is already known in this class. setResearch passes config.secondsPerPage to cardiogram.configure. It also keeps the same PageConfig in pageConfig, and getPages divides research.getDuration() through pageConfig.pageOf, which treats the duration as milliseconds. The end of a page is therefore the start plus pageConfig.secondsPerPage, capped at research.getDuration() / 1000f so the final, partial page does not claim time past the end of the recording. This probably holds for the multi-lead layouts too, because they still receive one secondsPerPage value through configure, but that still has to be checked against the cardiogram view.

I move the existing minutes/seconds formatting into a private formatTime(float) that returns the string. The start and end then use exactly the same wording and the same resource strings, and the two are joined with a spaced en dash. I prefer this to adding a new end-time method on the cardiogram view. The value can be derived here from data the class already holds, and the view's API stays as it is. A new plural or range string resource would also need translations for every locale, whereas reusing timeStringSecF and timeStringMinF keeps the existing ones valid.

There is one edge case. If the duration is zero or unknown, or the cap gives an end that is not after the start, the text falls back to the start time alone, exactly as it is today. That avoids printing something like "0.0 s – 0.0 s". updateTimeText is called from setResearch after setPageConfig and after research is assigned, and from updateLegend on later pages, so pageConfig and research are set by then. The class header comment says later pages refresh the "start time", so it needs to say time range instead.

Here are two examples, assuming a page holds 10 seconds. On a page starting at 75.5 s of a 120000 ms recording, the present code prints only 1 minute and 15.5 seconds. The new code prints that, a dash, then 1 minute and 25.5 seconds. On a last page starting at 115 s, the uncapped end would be 125 s, but the cap gives 2 minutes and 0 seconds, since 120 s is the end of the recording. A test should cover four cases: a page wholly under a minute (seconds format on both sides), a page crossing the minute boundary (mixed formats), a final page that is clipped, and a zero duration (start-only text).

@@ -3,7 +3,7 @@
  * legend, logo and a PagedSavedCardiogramView. setResearchInfo must be called before setResearch,
  * which applies the PageConfig (page size and padding in points, text scaled to its 72 dpi, logo),
  * configures the cardiogram and fills the texts. Each later page goes through updateLegend or
- * redraw, which load the next cardiogram page, refresh the legend and start time, and measure and
+ * redraw, which load the next cardiogram page, refresh the legend and time range, and measure and
  * lay out the view at its fixed page size. A click advances while pages remain.
  */
 package ru.ixrevia.common.storage.pdfexport;
@@ -312,19 +312,35 @@
 	}
 
 	/**
+	 * Shows the span of the page, from its start to its start plus secondsPerPage, with the end
+	 * capped at the research duration. When no later end is known only the start is shown.
+	 */
+	void updateTimeText() {
+		float start = cardiogram.getPageStartSec();
+		float end = start + pageConfig.secondsPerPage;
+		float total = research.getDuration() / 1000f;
+		if (end > total) {
+			end = total;
+		}
+		if (end > start) {
+			timeView.setText(formatTime(start) + " \u2013 " + formatTime(end));
+		} else {
+			timeView.setText(formatTime(start));
+		}
+	}
+
+	/**
 	 * Under a minute shows seconds only; 75.5 s shows 1 minute and 15.5 seconds.
 	 */
-	void updateTimeText() {
-		float value = cardiogram.getPageStartSec();
+	private String formatTime(float value) {
 		if (value < 60) {
-			timeView.setText(getResources().getString(
-					StringResources.timeStringSecF, value));
-		} else {
-			int mins = (int) Math.floor(value / 60);
-			float secs = value - mins * 60;
-			timeView.setText(getResources().getString(
-					StringResources.timeStringMinF, mins, secs));
-		}
+			return getResources().getString(
+					StringResources.timeStringSecF, value);
+		}
+		int mins = (int) Math.floor(value / 60);
+		float secs = value - mins * 60;
+		return getResources().getString(
+				StringResources.timeStringMinF, mins, secs);
 	}
 
 	/**
